When a permission dialog is answered, the follow-up step trusts whatever original request code it finds in the dialog's extras. Unparsable extras fall back to -1, and that value is still used. Storing the "don't ask again" flag then writes a meaningless K_DA_AG0_-1 key, and re-requesting a permission fires under -1 or a code beyond 16 bits. The permission-result handling here later drops any result under such a code. A missing or bad code should not store a flag or start a request. Instead it should be reported as not handled or skipped cleanly.

The dialogs shown from handlePermissionResult put the original request code into their extras as String.valueOf(requestCode). When the user answers, setPermissionFlag and dispatchRequestCode turn that string back into an int with TextUtils2.toInt(extras, -1). Nothing checks the result. If the extras are empty, garbled, or hold a number that never came from a valid request, the code goes on as if the value were real.

The effects differ by path. In setPermissionFlag, dialog id 793 or 12445 with unparsable extras writes the key K_DA_AG0_-1 as true and returns true. That key is junk, and it sits in the settings store for good, since clearPermissionFlags only removes a fixed set of keys. In dispatchRequestCode, the re-request cases (793, 795, 12445, 790, 792, 789, 791) pass -1 or any out-of-range number straight to LifecycleHelper.requestPermissions. The platform expects request codes of zero or more, and fragment-based hosts probably insist on the lower 16 bits, so such a call may throw. Even when it goes through, the answer comes back to handlePermissionResult, and its first real check rejects any code with bits set above 0xffff. A user who taps "ask again" would see the system prompt, and the app would then ignore their answer.

I want one definition of a usable code, shared by the result handler and the dialog follow-ups, so the two cannot drift apart. handlePermissionResult already holds the test inline: mask with ~0xffff and reject anything non-zero. I am moving that test into a private isHandledRequestCode and calling it from there too. I am also adding parseOriginalRequestCode, which wraps TextUtils2.toInt(extras, -1) and returns -1 whenever the parsed value fails that test. Negative numbers fail because the sign bit survives the mask, so -1 stays the single "unusable" marker and callers only need to check for a value below zero.

In setPermissionFlag, an unusable code now writes nothing and returns false. A flag keyed by a code that handlePermissionResult never acts on would never be read, so refusing to store it is the honest outcome. The false return is the one difference a caller sees. The activity, fragment and dialog bases pass their dialog id and message into this method. Because they discard the return value, they do not learn from the false return that nothing was recorded. For valid extras nothing changes: "773" still writes K_DA_AG0_773.

In dispatchRequestCode, I parse the code once at the top into lOriginalCode and use it in every re-request case. Each of those cases now asks only when lOriginalCode is zero or more. Case 793 adds the check in front of its existing Android 10, rationale and is_first_bkg_l_rq conditions, and case 795 adds it next to the SDK check. Every listed id still returns true. The method's contract is about whether the dialog id was recognised, and the javadoc already says the action may be skipped. Callers therefore see the same return values as today.

I keep the settings cases (703 and the group that calls PermissionUtil.openAppSettings) as they are. The user chose Settings, and opening the screen does not need a valid code, so skipping it would trade a small data problem for a visible dead button. They keep passing the raw parsed value, -1 if unparsable, as before. The javadoc now says so explicitly.

requestFineLocation is public, and the settings fragment calls it with 771. I am putting the guard there rather than only in the 12445 case, so any caller that hands it an unusable code gets a silent skip instead of a request whose answer will be dropped. 771 passes the test, so that call behaves exactly as now. The 12445 case then passes lOriginalCode and relies on that guard, and its comment says so.

Two examples show the difference. setPermissionFlag(12445, "abc") today writes K_DA_AG0_-1 = true and returns true. Afterwards it writes nothing and returns false. dispatchRequestCode(790, "70000") today requests READ_CALENDAR under 70000 (0x11170). That code leaves 0x10000 after the mask, so handlePermissionResult returns false on the answer. Afterwards no request is made, and the method still returns true. dispatchRequestCode(790, "790") requests READ_CALENDAR under 790 both before and after.

The edge cases to watch are 0 and 0xffff, which both fit in 16 bits and stay accepted. Integer.MIN_VALUE and -1 are both rejected by the sign bit. Null extras come back from TextUtils2.toInt as the -1 fallback, probably, and are then rejected. Comments that are now wrong need updating too: the inline example in handlePermissionResult moves with the mask into the helper, and the sentence in setPermissionFlag about writing K_DA_AG0_-1 becomes its opposite.

A test should cover several cases. setPermissionFlag with valid extras must still store the flag and return true. With unparsable or out-of-range extras, it must store no key and return false. For each re-request id in dispatchRequestCode, a bad code must produce no permission request but still return true. The settings ids must still open their screen. requestFineLocation(771, owner) must still request, and requestFineLocation(-1, owner) must not. handlePermissionResult must still return false for 0x10311 and for negative codes.

@@ -46,12 +46,9 @@
         if (TextUtils2.allBlank(lPermissions))
             return false;
 
-        // Only handle request codes that fit in the lower 16 bits.
-        int codeSpaceMask = 0xffff;
-        // Example: 781 (0x30D) masks to 0 and continues, while 0x10311 leaves 0x10000 and any
-        // negative code keeps the sign bit set, so both of those return false.
-        int specificCode = ~codeSpaceMask & requestCode;
-        if (specificCode != 0)
+        // Only handle request codes that fit in the lower 16 bits; 0x10311 and any negative code
+        // return false here.
+        if (!isHandledRequestCode(requestCode))
             return false;
 
         boolean lAllGranted = PermissionUtils.allGranted(grantResults);
@@ -241,7 +238,8 @@
     }
 
     /**
-     * Marks the request code carried in extras as not to be asked again.
+     * Marks the request code carried in extras as not to be asked again. Returns false without
+     * storing anything when the extras carry no usable request code.
      */
     public static boolean setPermissionFlag(int requestCode, String extras, LifecycleOwner context) {
         boolean lDone = false;
@@ -251,8 +249,13 @@
         if (requestCode == 793 || requestCode == 12445) {
             // The key comes from the extras, not from requestCode. Extras "773" writes
             // K_DA_AG0_773 as true, after which showLocationRationale(773, false, ...) returns
-            // early. Unparsable extras fall back to -1 and write K_DA_AG0_-1.
-            AppSettings.getInstance(LifecycleHelper.getAppContext(context)).putBoolean("K_DA_AG0_" + TextUtils2.toInt(extras, -1), true);
+            // early. Unparsable or out-of-range extras write no key and return false, since
+            // handlePermissionResult never acts on such a code and the flag would never be read.
+            int lOriginalCode = parseOriginalRequestCode(extras);
+            if (lOriginalCode < 0)
+                return false;
+
+            AppSettings.getInstance(LifecycleHelper.getAppContext(context)).putBoolean("K_DA_AG0_" + lOriginalCode, true);
             lDone = true;
         }
 
@@ -261,35 +264,40 @@
 
     /**
      * Maps a dialog id to its follow-up action. Each case parses the extras back into the original
-     * request code, or -1 if unparsable, so the new request or settings screen is tied to that
-     * code. Returns true for every listed id, even when the action is skipped, and false for any
+     * request code so the new request or settings screen is tied to that code. A permission is
+     * re-requested only when that code is parsable and fits in the lower 16 bits, because
+     * handlePermissionResult drops a result under any other code; otherwise the request is
+     * skipped. Settings screens still open and carry the parsed code, or -1 if unparsable.
+     * Returns true for every listed id, even when the action is skipped, and false for any
      * other id.
      */
     public static boolean dispatchRequestCode(int requestCode, String extras, LifecycleOwner lifecycleOwner) {
+        int lOriginalCode = parseOriginalRequestCode(extras);
 
         switch (requestCode) {
             case 793: {
-                // Asks again only on Android 10 or later, when a rationale is due, and when
-                // is_first_bkg_l_rq is stored as false. If that key is absent, its default of true
-                // blocks the request.
-                if (PermissionUtil.isAndroid10OrLater() && LifecycleHelper.shouldShowPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION, lifecycleOwner) && !AppSettings.getInstance(LifecycleHelper.getAppContext(lifecycleOwner)).getBoolean("is_first_bkg_l_rq", true)) {
-                    LifecycleHelper.requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, TextUtils2.toInt(extras, -1), lifecycleOwner);
+                // Asks again only for a usable original code, on Android 10 or later, when a
+                // rationale is due, and when is_first_bkg_l_rq is stored as false. If that key is
+                // absent, its default of true blocks the request.
+                if (lOriginalCode >= 0 && PermissionUtil.isAndroid10OrLater() && LifecycleHelper.shouldShowPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION, lifecycleOwner) && !AppSettings.getInstance(LifecycleHelper.getAppContext(lifecycleOwner)).getBoolean("is_first_bkg_l_rq", true)) {
+                    LifecycleHelper.requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, lOriginalCode, lifecycleOwner);
                 }
                 return true;
             }
             case 795: {
-                // ACCESS_MEDIA_LOCATION exists only from API 29 (Q), so on older devices the id is
-                // consumed with no request.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    LifecycleHelper.requestPermissions(new String[]{Manifest.permission.ACCESS_MEDIA_LOCATION}, TextUtils2.toInt(extras, -1), lifecycleOwner);
+                // ACCESS_MEDIA_LOCATION exists only from API 29 (Q), so on older devices, or when
+                // the original code is unusable, the id is consumed with no request.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && lOriginalCode >= 0) {
+                    LifecycleHelper.requestPermissions(new String[]{Manifest.permission.ACCESS_MEDIA_LOCATION}, lOriginalCode, lifecycleOwner);
                 }
 
                 return true;
             }
             case 12445: {
                 // Dialog id 12445 comes from showLocationRationale; the fine-location request is
-                // made under the original request code, not under 12445.
-                requestFineLocation(TextUtils2.toInt(extras, -1), lifecycleOwner);
+                // made under the original request code, not under 12445. requestFineLocation skips
+                // the request when that code is unusable.
+                requestFineLocation(lOriginalCode, lifecycleOwner);
                 return true;
             }
             case 703: {
@@ -302,20 +310,24 @@
             }
             case 790: {
                 // Dialog ids 790, 792, 789 and 791 each re-request one permission under the parsed
-                // original code.
-                LifecycleHelper.requestPermissions(new String[]{Manifest.permission.READ_CALENDAR}, TextUtils2.toInt(extras, -1), lifecycleOwner);
+                // original code, and skip the request when that code is unusable.
+                if (lOriginalCode >= 0)
+                    LifecycleHelper.requestPermissions(new String[]{Manifest.permission.READ_CALENDAR}, lOriginalCode, lifecycleOwner);
                 return true;
             }
             case 792: {
-                LifecycleHelper.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, TextUtils2.toInt(extras, -1), lifecycleOwner);
+                if (lOriginalCode >= 0)
+                    LifecycleHelper.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, lOriginalCode, lifecycleOwner);
                 return true;
             }
             case 789: {
-                LifecycleHelper.requestPermissions(new String[]{Manifest.permission.CAMERA}, TextUtils2.toInt(extras, -1), lifecycleOwner);
+                if (lOriginalCode >= 0)
+                    LifecycleHelper.requestPermissions(new String[]{Manifest.permission.CAMERA}, lOriginalCode, lifecycleOwner);
                 return true;
             }
             case 791: {
-                LifecycleHelper.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, TextUtils2.toInt(extras, -1), lifecycleOwner);
+                if (lOriginalCode >= 0)
+                    LifecycleHelper.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, lOriginalCode, lifecycleOwner);
                 return true;
             }
             case 44633:
@@ -335,10 +347,33 @@
 
     /**
      * Requests ACCESS_FINE_LOCATION alone under the given code; dispatchRequestCode's 12445 case
-     * uses it.
+     * uses it. A code outside the lower 16 bits, including -1, makes no request, since
+     * handlePermissionResult would drop its result.
      */
     public static void requestFineLocation(int requestCode, LifecycleOwner lifecycleOwner) {
+        if (!isHandledRequestCode(requestCode))
+            return;
+
         LifecycleHelper.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode, lifecycleOwner);
+    }
+
+    /**
+     * Parses the original request code that a dialog carries in its extras. Returns -1 when the
+     * extras are unparsable or the code falls outside the lower 16 bits.
+     */
+    private static int parseOriginalRequestCode(String extras) {
+        int lCode = TextUtils2.toInt(extras, -1);
+        return isHandledRequestCode(lCode) ? lCode : -1;
+    }
+
+    /**
+     * True when the code fits in the lower 16 bits, the only codes handlePermissionResult accepts.
+     */
+    private static boolean isHandledRequestCode(int requestCode) {
+        int codeSpaceMask = 0xffff;
+        // Example: 781 (0x30D) masks to 0 and is accepted, while 0x10311 leaves 0x10000 and any
+        // negative code keeps the sign bit set, so both of those are rejected.
+        return (~codeSpaceMask & requestCode) == 0;
     }
 
     /**
